Sending an SMS by contact name silently picks whichever phone-book match comes first. If a name matches several people, or one person with a home and a mobile number, the compose screen may open for the wrong recipient, and the user is never told that there was a choice. A first match without a usable number also counts as "not found", even when later matches have one. When the messaging app cannot be opened, nothing appears in the chat at all. The assistant should ask which number is meant when matches differ and tell the user when opening fails.

Today invokeSuspend resolves the recipient in two steps. A phoneNumber passed in always wins. Only when it is null and contactName is present does the code call viewModel.lookupContacts(contactName), take CollectionsKt.firstOrNull of the result, and read the second element of that Pair as the number. If no number comes out, it builds a ChatMessage with the "Не нашёл номер для …" text, appends it to viewModel.messages, and speaks it through AssistantController.speak. Otherwise it starts an ACTION_SENDTO intent with an smsto: URI. If startActivity throws, the catch block only calls LogUtil.logError, and its comment says plainly that no chat reply is added.

The weak spot is firstOrNull. A voice request like "write to Sasha" can easily match several phone-book rows. Those can be different people, or the same person under several numbers. The code commits to the first row whatever the order, and lookupContacts probably has no notion of a preferred number. Because ACTION_SENDTO only opens a compose screen, nothing is sent without the user. But the assistant gives no hint that it guessed, and a busy user can easily send to the wrong thread. There is a smaller gap too. If the first Pair has a null second element, phone stays null and the user hears "not found", even when the second match has a perfectly good number.

The other gap is the silent failure. When no SMS app is installed, or the intent is otherwise refused, the user asked for something by voice and gets nothing back, neither in the chat nor in speech. The not-found branch already shows what this feature does when it cannot proceed: post an assistant message and speak it. A failure to open the app deserves the same treatment.

What I want is this. Collect all matches that carry a usable number and drop duplicates of the same number. If exactly one distinct number remains, use it. If several remain, post and speak a message that lists them and asks which one is meant, without starting any activity. Keep the not-found message exactly as it is. On an exception from startActivity, keep the log line and also post and speak a short message.

Posting a message now happens in three places, so the block that builds a ChatMessage, appends it with CollectionsKt.plus to the MutableStateFlow and calls AssistantController.speak moves into a private static helper. The existing call takes the text back out with chatMessage.getContent() before speaking. The helper keeps that order, message first and speech second, so the not-found path behaves exactly as it does now. The constructor arguments stay the same: a random UUID, the "assistant" role, the current time, false and three nulls.

Deduplication needs some care. The same person is often saved as "+7 900 111-22-33" on one row and "+79001112233" on another. Comparing raw strings would treat those as two choices and ask a pointless question. So I compare a normalized form that keeps only digits plus a leading '+'. I deliberately do not go further, for example by treating a leading 8 and +7 as equal. That would encode one country's dialling rules into a generic feature. The cost is that "8 900…" and "+7 900…" still count as two entries, and asking in that case is harmless. The normalized form is used only for comparison. The smsto: URI is still built from the number exactly as lookupContacts returned it, so a single match opens the same URI as today.

I considered an alternative: keep firstOrNull and just mention in the chat that other matches exist. That still opens a compose screen for a guess. Asking first matches how the assistant already handles the not-found case, where it posts a message and returns without starting anything. The answer to the question will probably come back through ChatViewModel's normal parsing as a new request with an explicit number or a fuller name. That still has to be checked there, but nothing in this class needs to keep state for it.

To iterate over all matches I cast the result of lookupContacts to a raw Iterable. It is currently passed to CollectionsKt.firstOrNull, so it is probably a List of Pair, and the cast holds for that. Each Pair's second element is still read as the number, as before. The first element goes into the question as-is through StringBuilder.append(Object). It is probably the display name, and if it is something else the message is still readable, because the number follows it after a dash. Rows whose number is null, or normalizes to an empty string, are skipped instead of ending the search. The stray Companion reference in the lookup branch stays as it is.

Edge cases. With phoneNumber present, nothing changes: the name is never consulted. With both null, the not-found text still reads "этого контакта". When lookupContacts returns an empty list, or only rows without digits or a '+', the candidate list is empty, phone stays null, and the existing not-found message is posted. The ambiguity branch returns Unit.INSTANCE directly, because the local unit variable is declared only after the lookup block. The choice message lists candidates in the order lookupContacts returned them, keeping the first occurrence of each normalized number.

For a concrete case, take contactName "Мама" with three rows: ("Мама", "+7 900 111-22-33"), ("Мама", "+79001112233") and ("Мама работа", "8 495 000 00 00"). Today phone becomes "+7 900 111-22-33" and the compose screen opens for it. Under the new lines the first two normalize to "+79001112233" and collapse into one, and the third normalizes to "84950000000". So two candidates remain and the assistant posts and speaks "Нашёл несколько номеров для Мама: Мама — +7 900 111-22-33; Мама работа — 8 495 000 00 00. Уточните, на какой отправить сообщение." No intent is started. If only the first two rows exist, a single candidate remains, phone is "+7 900 111-22-33", and the URI is "smsto:+7 900 111-22-33" as today.

Comments need updating as well. The header says the number comes from the first match and that a launch failure is only logged. The comment inside the lookup branch says only the first Pair is read. The catch comment says no chat reply is added. All of these become false. The imports gain java.util.ArrayList and java.util.List. CollectionsKt stays, because plus still uses it.

A test should pin down several things: one distinct number after normalization opens the intent with the raw string, two distinct numbers post the question and start nothing, a null first number with a valid second one still resolves, an empty lookup keeps the exact not-found text, and a throwing startActivity leaves both the log call and a new assistant message in viewModel.messages.

@@ -1,8 +1,10 @@
 /*
  * Opens the messaging app with a recipient and prefilled text for a ChatViewModel, taking the
- * number from the first phone-book match of the contact name when none is given. If no number is
- * found it posts and speaks an assistant message instead; a failure to start the messaging app is
- * only logged. The body never suspends, so all the work runs when invoke is called.
+ * number from the phone-book matches of the contact name when none is given. Matches are
+ * de-duplicated by number; if several distinct numbers remain, the assistant asks which one is
+ * meant instead of guessing. If no number is found it posts and speaks an assistant message
+ * instead; a failure to start the messaging app is logged and reported the same way. The body
+ * never suspends, so all the work runs when invoke is called.
  */
 package app.avatar.ui;
 
@@ -21,7 +23,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -69,28 +73,41 @@
         // A given number wins; the name is consulted only when phoneNumber is null, and a null
         // name leaves the number unresolved.
         if (phone == null) {
-            // No number given: take the first match from the phone book
+            // No number given: collect the distinct numbers the phone book has for the name
             if (contactName != null) {
                 Object companion = ChatViewModel.Companion;
-                Pair contact = (Pair) CollectionsKt.firstOrNull(viewModel.lookupContacts(contactName));
-                if (contact != null) {
-                    // Only the first Pair returned by lookupContacts is read, and its second
-                    // element is taken as the number.
-                    phone = (String) contact.getSecond();
+                // The second element of each Pair is taken as the number. Matches without a
+                // number are skipped, and numbers that differ only in formatting count once.
+                List<Pair> candidates = new ArrayList<>();
+                List<String> seenNumbers = new ArrayList<>();
+                for (Object item : (Iterable) viewModel.lookupContacts(contactName)) {
+                    Pair contact = (Pair) item;
+                    String number = (String) contact.getSecond();
+                    if (number == null) {
+                        continue;
+                    }
+                    String normalized = normalizeNumber(number);
+                    if (normalized.isEmpty() || seenNumbers.contains(normalized)) {
+                        continue;
+                    }
+                    seenNumbers.add(normalized);
+                    candidates.add(contact);
+                }
+                if (candidates.size() > 1) {
+                    // Several different numbers: ask instead of opening a compose screen for a guess.
+                    postAssistantMessage(viewModel, buildChoiceMessage(contactName, candidates));
+                    return Unit.INSTANCE;
+                }
+                if (candidates.size() == 1) {
+                    phone = (String) candidates.get(0).getSecond();
                 }
             }
         }
         Unit unit = Unit.INSTANCE;
         if (phone == null) {
-            ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "assistant",
-                    "Не нашёл номер для "
-                            + (contactName == null ? "этого контакта" : contactName)
-                            + " в телефонной книге.",
-                    System.currentTimeMillis(), false, null, null, null);
-            MutableStateFlow mutableStateFlow = viewModel.messages;
-            mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), chatMessage));
-            String content = chatMessage.getContent();
-            AssistantController.speak(viewModel.assistantController, content);
+            postAssistantMessage(viewModel, "Не нашёл номер для "
+                    + (contactName == null ? "этого контакта" : contactName)
+                    + " в телефонной книге.");
             return unit;
         }
         try {
@@ -105,9 +122,55 @@
             intent.addFlags(268435456);
             viewModel.getApplication().startActivity(intent);
         } catch (Exception e) {
-            // Only logged: no chat reply is added when the intent cannot be started.
+            // Logged and reported in the chat, so the user is not left waiting for a compose screen.
             LogUtil.logError("Failed to open SMS: ", e.getMessage(), "CHAT");
+            postAssistantMessage(viewModel, "Не удалось открыть приложение для сообщений.");
         }
         return unit;
     }
+
+    /**
+     * Appends an assistant message with the given text to the chat and speaks it.
+     */
+    private static void postAssistantMessage(ChatViewModel viewModel, String text) {
+        ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "assistant", text,
+                System.currentTimeMillis(), false, null, null, null);
+        MutableStateFlow mutableStateFlow = viewModel.messages;
+        mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), chatMessage));
+        String content = chatMessage.getContent();
+        AssistantController.speak(viewModel.assistantController, content);
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so that differently formatted copies of one number
+     * compare equal. Used for comparison only; the number itself is sent as stored.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the question listing every candidate as "name — number", in lookup order.
+     */
+    private static String buildChoiceMessage(String contactName, List<Pair> candidates) {
+        StringBuilder text = new StringBuilder("Нашёл несколько номеров для ")
+                .append(contactName)
+                .append(": ");
+        for (int i = 0; i < candidates.size(); i++) {
+            Pair candidate = candidates.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(candidate.getFirst()).append(" — ").append(candidate.getSecond());
+        }
+        text.append(". Уточните, на какой отправить сообщение.");
+        return text.toString();
+    }
 }
